Work queued with queueServerWork cannot be taken back. Once an action is scheduled it runs when its delay ends, even if the situation that asked for it has changed. A procedure that schedules a chain of delayed steps, such as one spread over 10 to 100 ticks, has no way to abandon the rest. Queuing should hand back something the caller can use to cancel the action before it runs, and to ask whether it ran or was cancelled. Callers that ignore the result must keep today's timing exactly.

Right now queueServerWork returns nothing and stores a bare AbstractMap.SimpleEntry pairing the Runnable with its remaining tick count. The entry never leaves the class, so a caller keeps no reference to it. The only thing that ever takes an entry out of workQueue is the removeIf in tick, and it does so only when the count reaches zero or below. After an action is queued, nothing can stop it short of the server no longer ticking.

That matters most for callers that queue several steps at once. MarkOWarRightclickedOnBlockProcedure queues steps at 10, 20, 23, 25, 27 and 100 ticks, and DeepslateUninforcerLivingEntityIsHitWithToolProcedure queues at 20 and 60. If an early step finds the target gone, it cannot call off the later steps. Each later step has to re-check everything itself or act on stale state. The queue has a gap here: it has an add but no remove.

I want queueServerWork to return a handle. Today it returns void, and every existing call uses it as a statement. Giving it a return value is source compatible: those calls compile as before and simply discard the result. The test that queues with a delay of 3 and counts runs keeps working the same way.

I considered three smaller options. One is returning a Runnable that removes the entry. It cannot report whether the cancel actually prevented the run, and it fails in the same-tick case below. Another is returning the SimpleEntry itself. That would let callers call setValue and rewrite the countdown, and it also cannot represent "already ran". A third is cancelling by some id or key, which means a second lookup structure and a naming scheme nobody needs. A small nested class, ServerWork, is cleaner. It holds the action, the remaining ticks, and two flags, ran and cancelled. It exposes only cancel(), isCancelled() and hasRun(). Its constructor and run() stay private, so queueServerWork is still the only way in. workQueue becomes a Collection of ServerWork, and the SimpleEntry type disappears from the field and from tick.

cancel() returns true only when the call itself kept the action from running. If the action already ran or was already cancelled, it returns false and changes nothing. On success it sets cancelled and removes the object from workQueue straight away. A cancelled entry therefore stops being decremented and does not stay in the queue until its old deadline. ConcurrentLinkedQueue.remove matches by equals, and ServerWork keeps identity equality, so it removes exactly that entry.

The awkward case is two actions that come due on the same END. The removeIf collects both into due before either runs. If the first one cancels the second, the second is already out of workQueue, so the remove does nothing. That alone would let it run anyway. So the private run() checks cancelled before calling the action and skips it if the flag is set. It also sets ran before the action starts. An action that cancels its own handle then gets false, which is truthful because it is already running. An action that throws still counts as ran.

The flag checks and updates sit inside synchronized blocks on the handle. cancel() and run() can then never both win, even if a caller cancels from a thread other than the server thread. The action itself runs outside the lock, so a long action holds nothing. ticks is touched only inside removeIf on the server tick, as the count in the entry was before, so it needs no lock.

Timing must not move. The old removeIf decremented the value and then tested it for being at most zero. The new one does the same with a pre-decrement, --work.ticks <= 0, and due.add still returns true to make the removal happen. For queueServerWork(3, a), the count goes to 2 on the first END, 1 on the second and 0 on the third, so a runs on the third END, exactly as the doc comment says. A delay of 0 goes to -1 and runs on the next END, as before. Actions still run only after removeIf finishes, and they run in queue order. Work queued from inside an action is still first counted on the following tick, so that comment stays true. I extend it with one sentence about skipping cancelled work.

Here is one example. Suppose a caller keeps the handle from queueServerWork(3, a) and calls cancel() after the first END. Under the present code there is no handle, and a runs on the third END regardless. Under the new code cancel() returns true, the entry leaves workQueue at once, and a never runs. A second cancel() returns false, and isCancelled() is true. In a second example the caller waits past the third END and then cancels. cancel() returns false and hasRun() is true, with no effect on anything. In a third example, a and b both come due on one END and a cancels b. Today b runs. With the change, b's cancel() returns true and run() skips it.

Beyond the new class, the file's top comment describes the delay queue, so it gains a clause about cancelling through the returned handle. The queueServerWork doc comment says what the return value is and that callers may ignore it. No other code path changes. openMenu, the message registration and the channel versions are untouched.

A test should pin down four things. First, cancelling before the due END prevents the run and returns true. Second, a second cancel returns false. Third, cancelling after the run returns false with hasRun true. Fourth, the same-batch case where one due action cancels another leaves the second unrun. The existing delay-of-3 case should still see exactly one run on the third END.

@@ -3,7 +3,8 @@
  * runs, attaches each deferred registry to the mod event bus, and registers four messages whose
  * actions receive the sending player. openMenu serves the blocks that open screens.
  * queueServerWork and tick form a delay queue: each entry carries a remaining tick count and its
- * action runs from the server tick once that count reaches zero.
+ * action runs from the server tick once that count reaches zero, unless it was cancelled first
+ * through the handle that queueServerWork returns.
  */
 package net.mcreator.piderpider;
 
@@ -37,7 +38,7 @@
 	 * Both version checks compare with "1", so a peer with any other version string is refused.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public PiderpiderMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -79,25 +80,68 @@
 
 	/**
 	 * tick is how many server tick ENDs to wait: 3 runs the action on the third END, and 0 or less
-	 * on the next one.
+	 * on the next one. The returned handle can cancel the action until it runs; callers that never
+	 * cancel may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			// Every entry is decremented; those at zero or below are removed and collected, since
 			// due.add returns true.
-			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				return work.getValue() <= 0 && due.add(work);
-			});
+			workQueue.removeIf(work -> --work.ticks <= 0 && due.add(work));
 			// Actions run only after removeIf ends, so work they queue is first counted on the
-			// next tick.
-			due.forEach(work -> work.getKey().run());
+			// next tick. An action cancelled by one that ran before it in this batch is skipped.
+			due.forEach(ServerWork::run);
+		}
+	}
+
+	/**
+	 * A queued action. cancel stops it if it has not run yet; an action that already ran or was
+	 * already cancelled is left as it is.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private boolean ran;
+		private boolean cancelled;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		// Returns true only if this call kept the action from running.
+		public synchronized boolean cancel() {
+			if (ran || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public synchronized boolean hasRun() {
+			return ran;
+		}
+
+		// Marks the work as run before the action starts, so a cancel from inside it returns false.
+		private void run() {
+			synchronized (this) {
+				if (cancelled)
+					return;
+				ran = true;
+			}
+			action.run();
 		}
 	}
 }
